The image grid is hard-wired to five slots. The number 5 is repeated in the field initialiser, in the array compaction after a removal, and in the loading of saved images. Screens that should allow a different number of photos cannot get one. The screen also has no simple way to ask how many photos are taken and how many remain.

The fix should let whoever creates the grid choose the maximum number of photos. Existing screens must keep exactly five. The grid should also report how many photos it holds and how many free slots are left.

Today the adapter keeps its photos in a fixed array created as `new Imagem[5]` in the field declaration. The same literal comes back in two more places. `recriarArray` compacts the slots after a removal with `listaImagens.toArray(new Imagem[5])`. `setImagens` loads saved photos with `listaImagens.toArray(new Imagem[5])`. Everything else works from `imagens.length`: `getCount`, `recuperarPosicaoVazia`, and therefore `adicionarImagem` and the capture switch in `getView`. The capacity is a single fact, but it is spelled out three times and can only be five. A screen that needs eight photos, or just two, has no way to ask for it.

There is also a small trap in how the three literals interact. If someone changed only the field initialiser to, say, 8, the first removal would quietly shrink the grid back to five. `recriarArray` always builds a length-5 target, so the array would shrink. Loading saved photos would do the same. A capacity that lives in one place avoids that.

I want the limit to be a per-adapter value, fixed at construction and stored in a final field, `limiteImagens`. All three places that build the array should size it from that field. The existing three-argument constructor is what the fragment uses today (`new ImagemAdapter(atividade, this, modoEdicao)`). It must keep compiling and keep giving five slots, so it delegates to a new four-argument constructor with a public default constant of 5. The full initialisation moves into the four-argument constructor: context, fragment, edit mode, limit, and the array itself. The array can no longer be initialised at its declaration, because its size now depends on a constructor argument.

I considered a setter for the limit instead of a constructor argument. Changing capacity on a live adapter raises awkward questions. What happens to photos beyond a shrunk limit? Should a dialog already open for a removal act on a resized array? A fixed limit per adapter is simpler and matches how the fragment builds the grid once per screen. A non-positive limit makes no sense: zero slots would show an empty grid and make every `adicionarImagem` call return false. So the four-argument constructor rejects such a value with an IllegalArgumentException that carries the bad value.

The second half of the need is reporting. The fragment already calls `recuperarPosicaoVazia()` on the adapter to learn whether there is room. It gets only an index or -1, which answers "is there room" but not "how much". I add three read-only accessors: the configured limit, the count of occupied slots, and the count of free slots. Occupied slots are counted by walking the array and counting non-null entries. Free slots are `imagens.length` minus that count. I base free slots on the array length rather than on the limit. That keeps them consistent with `recuperarPosicaoVazia` and `adicionarImagem`, which also work against the real array length.

With the free-slot count available, the capture switch in `getView` can read it directly. It now uses `getQuantidadeDisponivel() > 0` instead of the three-line `recuperarPosicaoVazia() == -1` check. The two are equivalent. `recuperarPosicaoVazia` returns -1 exactly when no slot in `imagens` is null, and that is exactly when the null count is zero. The comment there currently says capture is disabled once "all five slots" are filled. That would become false for any other limit, so it should speak of every slot instead.

The compaction comment in `recriarArray` and the loading comment in `setImagens` both describe the length-5 array. They need rewording around the limit. I also state in `setImagens` what the oversized case means in practice: no free slot remains for capture.

The oversized case in `setImagens` deserves care. `List.toArray(T[])` fills the given array when the list fits. Otherwise it allocates a new array exactly the size of the list. Today a list of seven photos therefore produces a length-7 array, `getCount` reports 7, and `recuperarPosicaoVazia` returns -1. I keep that behaviour and do not truncate. Dropping saved photos silently would be worse than showing a few more thumbnails than the limit. The only difference is that the threshold is now the limit instead of five. Removing from such an oversized grid keeps working. `recriarArray` hands `toArray` a limit-sized array, so if the remaining photos still exceed the limit, they get an exactly-sized array with no null slot. This is also just as it behaves today.

Two examples show the effect. Take the default adapter and call `setImagens` with three photos. Today the array is `new Imagem[5]` filled as [A, B, C, null, null]. `getCount` is 5 and `recuperarPosicaoVazia` is 3. After the change, the three-argument constructor sets the limit to 5 and the result is identical. The new counts report 3 occupied and 2 free. Now take an adapter built with a limit of 8 and load six photos. The present code has no way to express this. Loading six photos into a five-based array would give a length-6 array with no free slot, and capture would be disabled. With the new lines the array has length 8, holds six photos and two nulls, and `getQuantidadeDisponivel` returns 2. Capture stays enabled until two more photos are added.

Removal under a custom limit should behave the same way. Suppose the limit is 8 and the slots are [A, null, C, D, null, null, null, null]. Confirming a removal of slot 2 nulls it. `recriarArray` then produces [A, D, null, null, null, null, null, null], still of length 8. Under the present code, that compaction would have collapsed the grid to five slots.

No existing caller changes behaviour. The three-argument constructor gives exactly the old five-slot array. `recuperarPosicaoVazia` and `adicionarImagem` are untouched. `getCount`, `getItem`, `alterarImagem` and the removal dialog all keep working from the array. The fragment's calls keep compiling and return what they return today. The new constant and accessors are purely additive. `alterarImagem` still documents that the position must lie within the array bounds. With a larger limit those bounds are wider, but the contract itself is unchanged.

Tests should pin down several things. The default constructor yields `getCount()` of 5 and `getLimiteImagens()` of 5. A limit of 8 yields `getCount()` of 8, and eight `adicionarImagem` calls succeed while the ninth returns false. `getQuantidadeImagens` and `getQuantidadeDisponivel` sum to `getCount()` after additions, after `alterarImagem`, and after a confirmed removal. Removal under a custom limit keeps the array at the limit and moves photos toward slot 0. `setImagens` with more photos than the limit keeps every photo and reports zero free slots. A limit of 0 or a negative limit throws IllegalArgumentException from the constructor.

What I leave alone is the capture switch's placement inside `getView`. It still runs on every bind, as it does now. Moving it would change when the fragment is told about capture availability, and that is a separate question from how many slots exist.

@@ -33,8 +33,16 @@
 	private static final int MINIATURA_WIDTH = 210;
 	private static final int MINIATURA_HEIGHT = 158;
 
-	// array de imagens do adapter
-	private Imagem[] imagens = new Imagem[5];
+	/**
+	 * Quantidade de imagens usada quando nenhum limite é informado na criação do adapter.
+	 */
+	public static final int LIMITE_PADRAO_IMAGENS = 5;
+
+	// quantidade máxima de imagens que podem ser capturadas neste adapter
+	private final int limiteImagens;
+
+	// array de imagens do adapter, criado com limiteImagens posições
+	private Imagem[] imagens;
 
 	//contexto aplicativo 
 	private Activity mContext;
@@ -43,14 +51,32 @@
 	private ImagensFragment fragmento;
 
 	/**
-	 * Criação do adapter usado no CRUD das imagens
+	 * Criação do adapter usado no CRUD das imagens, limitado a
+	 * {@link #LIMITE_PADRAO_IMAGENS} imagens.
 	 * 
 	 * @param contexto
 	 */
 	public ImagemAdapter(Activity contexto, ImagensFragment imagensFragment, boolean modoEdicao) {
+		this(contexto, imagensFragment, modoEdicao, LIMITE_PADRAO_IMAGENS);
+	}
+
+	/**
+	 * Criação do adapter usado no CRUD das imagens com limite de imagens informado.
+	 * 
+	 * @param contexto
+	 * @param imagensFragment
+	 * @param modoEdicao
+	 * @param limiteImagens quantidade máxima de imagens, deve ser maior que zero
+	 */
+	public ImagemAdapter(Activity contexto, ImagensFragment imagensFragment, boolean modoEdicao, int limiteImagens) {
+		if (limiteImagens <= 0) {
+			throw new IllegalArgumentException("limiteImagens deve ser maior que zero: " + limiteImagens);
+		}
 		this.mContext = contexto;
 		this.fragmento = imagensFragment;
-		this.modoEdicao = modoEdicao;		
+		this.modoEdicao = modoEdicao;
+		this.limiteImagens = limiteImagens;
+		this.imagens = new Imagem[limiteImagens];
 	}
 
 	@Override
@@ -127,12 +153,9 @@
 		
 		TextView tvwStatus = (TextView) view.findViewById(R.id.tvw_con_imagens_thumbs_legenda_status);
 
-		boolean imagemDisponivel = true;
-		if (recuperarPosicaoVazia() == -1) {
-			imagemDisponivel = false;
-		}
-
-		// Checked on every bind, so capture is disabled as soon as all five slots hold an image.
+		boolean imagemDisponivel = getQuantidadeDisponivel() > 0;
+
+		// Checked on every bind, so capture is disabled as soon as every slot holds an image.
 		fragmento.habilitarDesabilitarCaptura(imagemDisponivel);
 
 		Imagem imagem = (Imagem) getItem(position);
@@ -200,6 +223,39 @@
 		// A fully filled array yields -1.
 		posicao = (posicao >= imagens.length) ? -1 : posicao;
 		return posicao;
+	}
+
+	/**
+	 * Quantidade máxima de imagens informada na criação do adapter.
+	 * 
+	 * @return limite de imagens do adapter
+	 */
+	public int getLimiteImagens() {
+		return limiteImagens;
+	}
+
+	/**
+	 * Quantidade de imagens atualmente presentes no adapter.
+	 * 
+	 * @return número de posições ocupadas
+	 */
+	public int getQuantidadeImagens() {
+		int quantidade = 0;
+		for (int i = 0; i < imagens.length; i++) {
+			if (imagens[i] != null) {
+				quantidade += 1;
+			}
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Quantidade de posições ainda livres para inclusão de imagens.
+	 * 
+	 * @return número de posições vazias, 0 quando o limite foi atingido
+	 */
+	public int getQuantidadeDisponivel() {
+		return imagens.length - getQuantidadeImagens();
 	}
 
 	/**
@@ -251,9 +307,9 @@
 			}
 		}		
 		
-		// With at most five images, toArray fills this length-5 array and leaves the trailing
-		// slots null, so getCount stays 5.
-		return listaImagens.toArray(new Imagem[5]);
+		// With at most limiteImagens images, toArray fills an array of that length and leaves the
+		// trailing slots null, so getCount stays equal to the limit.
+		return listaImagens.toArray(new Imagem[limiteImagens]);
 	}
 
 	/**
@@ -274,9 +330,10 @@
 	 * @param listaImagens
 	 */
 	public void setImagens(List<Imagem> listaImagens) {
-		// Up to five images are written into a new array of five, whose trailing slots stay null. A
-		// longer list produces a new array of the list's length, which getCount then reports.
-		imagens = listaImagens.toArray(new Imagem[5]);
+		// Up to limiteImagens images are written into a new array of that length, whose trailing
+		// slots stay null. A longer list produces a new array of the list's length, which getCount
+		// then reports, and no free slot is left for capture.
+		imagens = listaImagens.toArray(new Imagem[limiteImagens]);
 		notifyDataSetChanged();
 	}
 }
